The onboarding screen always lists every assigned packet in the order the server sends it. A user who has finished most of their packets has to scroll past all the completed ones to find the few that still need action. We want a quick way to narrow the list to only the packets still waiting on the user, and to switch back to the full list, by tapping the "completed x of y" progress text. Switching should not trigger a new request, should keep working in help mode, and should survive a screen rotation.

Today the assigned-packets success callback filters out packets with a null status into a local `list`. If that list is not empty, it counts the packets whose status is neither "active" nor "processing" into `processingCount`, then clears `packetsList`, refills it with the whole `list`, calls `adapter.notifyDataSetChanged()` and formats `tvProgress` from the count and the list size. Every row the user sees is therefore every packet with a status, finished or not. There is no way to focus on the unfinished ones.

The fragment already has two pieces that point at this job and do nothing. It implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. It also has a `refreshView()` method with an empty body that nothing calls. The progress text is the natural control for a filter: it already states how many packets are done out of how many, and tapping it to see "what's left" follows from that. So I want `tvProgress` to carry the fragment as its click listener and toggle a pending-only view. `refreshView()` becomes the single place that decides which rows the adapter shows.

To switch without a new request, the fragment has to keep the full response around separately from the list the adapter renders. `packetsList` cannot serve both roles. The adapter holds that exact object, and the field comment says it is refilled in place so that `notifyDataSetChanged` shows the new rows. I am adding a final `allPackets` list that receives every status-bearing packet from the last successful response, plus a `showPendingOnly` flag. The success callback fills `allPackets` and calls `refreshView()`. `refreshView()` clears `packetsList` and refills it from `allPackets`, either whole or filtered down to pending packets, and then notifies the adapter. The in-place refill rule is kept, and the comment that explained it moves into `refreshView()`, since that is now where the refill happens.

"Pending" needs one definition shared by the filter and the count. The count today uses an inline lambda that treats "active" and "processing" as unfinished. I am pulling that into a small private `isPending(AssignedPackets)` that returns true for those two statuses. `processingCount` becomes the count of packets for which `isPending` is false, which gives the same numbers as before. `isPending` calls `equals` on the status without a null check. That is safe because `allPackets` only ever receives entries from the already-filtered `list`, and the existing comment says null statuses are removed first.

The alternative the code suggests is to filter directly inside the success callback and hand only pending packets to `packetsList`. That would make the toggle depend on the next network round trip, and the progress count would still need the full list anyway. Keeping `allPackets` costs one list and makes the toggle instant.

An edge case: the user turns on pending-only when nothing is pending, or a reload finds that everything has since been completed. An empty list under a header that says 3 of 3 would look broken. In `refreshView()`, if the pending filter produces nothing, I drop the filter by resetting `showPendingOnly` to false and show all packets. The flag therefore never claims a filter that is not in effect. I also set `tvProgress.setActivated(showPendingOnly)` so a state-list style on the text can reflect the mode. This adds no new string resource and changes no text: `tvProgress` is still formatted from `R.string.onboarding_completed` with the same two numbers.

A tap before any packets have loaded has nothing to switch between. `onClick` returns early when `allPackets` is empty, so the flag does not silently flip ahead of the first load. `onClick` compares the view against `tvProgress` by identity instead of by id, which avoids any question about whether the resource id is a compile-time constant.

Help mode needs a look. `showHelperView()` replaces both `packetsList` and `adapter` with a new pair bound to `rvHelperOnBoarding`. The main list is rebound to that adapter only when help mode ends. Because `refreshView()` always works through the current `packetsList` and `adapter` fields, it fills whichever list is live, as the old inline code did. The help-mode exit check still compares `processingCount` with `list.size()`, both computed from the full list, so a pending-only view cannot end help mode early or hold it open.

The reload path stays as it is. `onResume` calls `callOnBoardingPresenter()`, which hides the list and shows the shimmer. The chain then ends in the success callback, which overwrites `allPackets` and reapplies the current filter. If the filtered response list is empty, the existing comment says the old rows stay and the list stays hidden. I keep that by leaving `allPackets` untouched in that branch as well, so a later toggle acts on the same rows that are still in the adapter.

Surviving rotation means saving the flag. I override `onSaveInstanceState` to store `showPendingOnly` under a private key and read it back at the top of `onViewCreated` when `savedInstanceState` is not null. The packets themselves are not saved, because `onResume` reloads them regardless. When the fragment instance survives on the back stack and only its view is rebuilt, the field keeps its value and `allPackets` keeps the last response. The restore and the reload both agree with that.

Take a response with statuses active, completed and signed. Today the list shows three rows and the progress text is formatted with 2 and 3. With the change and the toggle off, the result is the same: three rows, 2 and 3. After one tap, `packetsList` holds only the active packet, the adapter shows one row, and the progress text still reads 2 and 3. A second tap brings back all three rows.

Now take completed, signed and completed. `processingCount` is 3 out of 3 both before and after the change. A tap sets the flag, `refreshView()` finds no pending packets, resets the flag and keeps all three rows visible. The text is not activated, so the user sees nothing change, which is correct when nothing is left to do.

Besides the new fields, the constant, `isPending`, the filled-in `refreshView()` and `onClick`, and the new `onSaveInstanceState`, I need `initViews()` to call `tvProgress.setOnClickListener(this)`. The file header gets a sentence describing the toggle, because it describes how loading refills `packetsList`. Nothing callers rely on changes: no public names are renamed, the navigation and the auth-URL routing are untouched, and no request or stored format changes.

A test should pin down four things. The progress numbers are identical with the toggle on and off. Pending-only keeps exactly the "active" and "processing" packets, in their original order. The flag falls back to off when no packet is pending. A tap before the first load leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * status request, then, only if the user has packets, the assigned packets request that refills
  * packetsList behind the adapter. In the host's help mode a separate helper panel is shown, and
  * several paths clear the shared isHelp flag and rebind the adapter to the main list to leave that
- * mode. The async callbacks return early once the fragment is detached.
+ * mode. The async callbacks return early once the fragment is detached. Tapping the progress text
+ * switches the list between all packets and only those still pending, without a new request; the
+ * choice survives a configuration change.
  */
 package com.lanletia.ui.fragments.onboarding;
 
@@ -45,6 +47,7 @@
 public class OnBoardingFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "OnBoardingFragment";
+    private static final String KEY_SHOW_PENDING_ONLY = "show_pending_only";
     private View v;
     private MaterialToolbar toolbar;
     private LinearLayout llHeader, llHelper;
@@ -60,6 +63,13 @@
     private ShimmerFrameLayout shimmerFrameLayout;
     private OnBoardingPresenter presenter;
     private ProgressBar helperProgressBar;
+    /**
+     * Every packet with a status from the last assigned packets response, kept apart from
+     * packetsList so the pending-only view can be switched on and off without a new request.
+     */
+    private final List<AssignedPackets> allPackets = new ArrayList<>();
+    /** When set, the list shows only packets that still need the user's action. */
+    private boolean showPendingOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(KEY_SHOW_PENDING_ONLY, false);
+        }
         navController = Navigation.findNavController(view);
         presenter = new OnBoardingPresenter(v.getContext());
         // No data is requested here; the first load comes from onResume, which runs after the view
@@ -113,6 +126,8 @@
         tvDescription = v.findViewById(R.id.tv_desc);
         rvOnBoarding = v.findViewById(R.id.rv_onboarding);
         tvProgress = v.findViewById(R.id.tv_progress);
+        // Tapping the progress text switches between all packets and only the pending ones.
+        tvProgress.setOnClickListener(this);
         shimmerFrameLayout = v.findViewById(R.id.shimmer_layout);
         LinearLayout llParent = v.findViewById(R.id.ll_parent);
         int color = ContextCompat.getColor(v.getContext(), R.color.accent);
@@ -192,12 +207,12 @@
                     // Counts packets whose status is neither "active" nor "processing". For the
                     // statuses active, completed and signed this gives 2, and the progress text is
                     // formatted with 2 and 3.
-                    long processingCount = list.stream().map(AssignedPackets::getStatus).filter(status -> !status.equals("active") && !status.equals("processing")).count();
-                    // Cleared and refilled rather than replaced, because the adapter holds this
-                    // same list object.
-                    packetsList.clear();
-                    packetsList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    long processingCount = list.stream().filter(packet -> !isPending(packet)).count();
+                    // The full list is kept so the pending-only view can be switched without a new
+                    // request; refreshView decides which of these rows the adapter shows.
+                    allPackets.clear();
+                    allPackets.addAll(list);
+                    refreshView();
                     rvOnBoarding.setVisibility(View.VISIBLE);
                     tvProgress.setText(String.format(getString(R.string.onboarding_completed), processingCount, list.size()));
                     if (OnBoardingHostActivity._instance.isHelp) {
@@ -291,11 +306,51 @@
         callOnBoardingPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PENDING_ONLY, showPendingOnly);
+    }
+
+    /**
+     * A packet still needs the user's action while its status is "active" or "processing"; the
+     * progress count treats every other status as finished. Only called on packets whose status
+     * is known not to be null.
+     */
+    private boolean isPending(AssignedPackets packet) {
+        String status = packet.getStatus();
+        return status.equals("active") || status.equals("processing");
+    }
+
+    /**
+     * Refills packetsList from allPackets, keeping only pending packets when showPendingOnly is
+     * set. The list is cleared and refilled rather than replaced, because the adapter holds this
+     * same list object. When no packet is pending the filter is dropped, so the list never turns
+     * empty just because everything is done.
+     */
     private void refreshView() {
+        List<AssignedPackets> visible = allPackets;
+        if (showPendingOnly) {
+            List<AssignedPackets> pending = allPackets.stream().filter(this::isPending).collect(Collectors.toList());
+            if (pending.isEmpty()) {
+                showPendingOnly = false;
+            } else {
+                visible = pending;
+            }
+        }
+        packetsList.clear();
+        packetsList.addAll(visible);
+        adapter.notifyDataSetChanged();
+        tvProgress.setActivated(showPendingOnly);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == tvProgress) {
+            // Nothing to switch between before the first packets have loaded.
+            if (allPackets.isEmpty()) return;
+            showPendingOnly = !showPendingOnly;
+            refreshView();
+        }
     }
 }
